The attendance menu's four cells are wired together in three separate places that nothing ties together: the icon array, an array of label name parts, and a switch on hard-coded positions. If one of them is reordered or extended, a cell silently opens another cell's screen, or the lookup runs past the end of an array. Labels are also resolved by building resource names while the screen opens, so a missing or renamed string crashes the screen instead of failing the build. Each cell should always carry its own icon, label and destination, and its label should be checked when the app is built.

Today the screen builds its grid from two parallel fields. `image` holds four drawable ids. `imgText` holds four bare words: "attendance", "overtime", "leave" and "annual_vacation". The loop in `onCreate` walks `image.length` and reads `imgText[i]` at the same index. It prefixes each word with "attend_container_" and asks `getIdentifier` for a string of that name. The click listener never looks at either array. It switches on `position` against the constants `PAGE_ATTENDANCE` through `PAGE_ANNUAL_VACATION`, which are 0 to 3, and each case names an activity class.

So one cell's identity is spread over three independent places: slot i of `image`, slot i of `imgText`, and case i of the switch. The code only keeps them in step through comments. One comment says the positions must match the order of the arrays. Another says `imgText` must be at least as long as `image`. Nothing enforces either rule, and breaking the first does not fail loudly.

Take a concrete reordering. Someone moves leave ahead of overtime in both arrays but leaves the switch as it is. The grid now shows the leave icon and label at position 1, but a tap on it hits `case PAGE_OVERTIME` and starts `OvertimeActivity`. The screen looks right and misbehaves. Adding a fifth icon without a fifth word throws `ArrayIndexOutOfBoundsException` in `onCreate`. Adding both without a new case gives a cell that does nothing when tapped.

The label lookup has its own failure mode, and the existing comment admits it. For "leave" the code builds "attend_container_leave", and `getIdentifier` finds the id, presumably `R.string.attend_container_leave`. If the word is misspelt or the string resource is renamed, `getIdentifier` returns 0. `getResources().getString(0)` then throws `Resources.NotFoundException`, and the activity dies at startup. The compiler cannot catch this because the name only exists at runtime. Lookup by name is also the kind of reference that resource shrinking can miss.

The cause is the same in every case: a menu cell is not a single value in the code. I want each cell to be one record holding its icon id, its label string id and the activity it opens, kept in a single ordered table. The grid is built by walking that table. A tap indexes the same table by position. With one table there is nothing to keep in step, so the grid and the clicks cannot disagree.

The surrounding code suggests a few alternatives, and I am not taking them. I could keep the arrays and add a third parallel `Class<?>[]`, much like the `pages` array that `SelfServiceActivity` already uses for its own menu. That removes the switch but still leaves three arrays that must have the same length and order, which is exactly the weakness being fixed. I could also keep `getIdentifier` and check for 0 before calling `getString`. That turns a crash into a blank or missing label, which hides the mistake rather than preventing it. Using `R.string` constants directly makes a typo a build error.

The record will be a small private static nested class with three final fields and a constructor. There is no need for getters or anything fancier in an activity this size. The table is a `private static final` array of four entries. It holds, in today's order, the card icon with `attend_container_attendance` and `AttendanceCardActivity`, then overtime, leave and annual vacation with their matching strings and activities. The string constants are the names the current code builds at runtime, so those resources probably already exist under exactly those names. That still has to be checked against the string resources before building. If one is missing, the build will say so, which is the point.

The loop becomes a for-each over the table. It puts `entry.imageRes` under "image" and the resolved label under "text". The map keys and the `SimpleAdapter` wiring stay exactly as they are, so the cell layout `item_grid_common` and its `R.id.image` and `R.id.text` bindings are untouched. The comment above the adapter still holds. The grid shows the same four cells, in the same order, with the same texts.

The click handler shrinks to a bounds check and one `startActivity` with `MENU[position].target`. The current comment says a position outside the four constants opens nothing, and I keep that behaviour. A position below 0 or at or beyond `MENU.length` returns without starting anything, so a stray position still cannot crash the screen. For position 2 the old code reaches `case PAGE_LEAVE` and starts `LeaveActivity`. The new code reads `MENU[2].target`, which is `LeaveActivity.class`, so the result is the same. For the reordering example above, the entry at position 1 would carry `LeaveActivity.class` with it, and the tap opens the screen the cell shows.

Several things go away together. The four `PAGE_` constants, the `image` and `imgText` fields and their two explanatory comments have no remaining readers. They are all private, so no other class can depend on them. `SelfServiceActivity` refers to this activity only as a class literal in its page array, and the test helper only obtains an instance through `hub()`, so both keep compiling and behaving as before. The class header comment describes the parallel arrays and the PAGE constants, so it has to be rewritten to describe the single table. The inline comment about `getIdentifier` returning 0 no longer applies and goes as well.

No new imports are needed. `Class<?>` is in `java.lang`, and `Intent`, `Map`, `HashMap`, `ArrayList` and `List` are already imported. The touch listener and the gesture detector are not involved, and neither are `onResume`, `onPause`, the presenter or the stats calls. The page log value and the "AttendPage" name stay as they are.

A test should pin down the mapping rather than the mechanics. The grid adapter should report four items. Item i's "text" should equal the string for attendance, overtime, leave and annual vacation in that order. Performing a click on each position should start AttendanceCardActivity, OvertimeActivity, LeaveActivity and AnnualVacationActivity respectively. A click on position 4 should start nothing. These checks would catch any future entry whose icon, label and target drift apart.

@@ -1,9 +1,8 @@
 /*
  * Shows the attendance menu as a grid of four icon-and-label cells and opens the matching
- * attendance screen on a tap. The cell data comes from two parallel arrays, one of images and one
- * of string name parts. A cell's position in the grid selects the screen through the PAGE
- * constants. On each resume the page view is logged through a new presenter and to the stats
- * service.
+ * attendance screen on a tap. Every cell is one entry of a single table that holds its icon, its
+ * label and the screen it opens, so the grid and the click handling always agree. On each resume
+ * the page view is logged through a new presenter and to the stats service.
  */
 package com.cyralor.activity.selfService.attend;
 
@@ -31,19 +30,32 @@
     private Contract.Presenter presenter;
     private GridView gridView;
     /**
-     * These positions must match the order of the image and imgText arrays, because the click
-     * handler switches on the grid position.
+     * One cell of the menu: its icon, its label and the screen it opens. Keeping the three
+     * together means reordering or adding a cell cannot make it open another cell's screen.
      */
-    private static final int PAGE_ATTENDANCE = 0;
-    private static final int PAGE_OVERTIME = 1;
-    private static final int PAGE_LEAVE = 2;
-    private static final int PAGE_ANNUAL_VACATION = 3;
+    private static final class MenuEntry {
+        final int imageRes;
+        final int textRes;
+        final Class<?> target;
+
+        MenuEntry(int imageRes, int textRes, Class<?> target) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.target = target;
+        }
+    }
+
     /**
-     * image and imgText are parallel arrays; the loop reads imgText by the same index, so imgText
-     * must be at least as long as image.
+     * The grid shows these entries in this order, and a tap opens the entry at the tapped
+     * position. Labels are string resources, so a missing one fails the build instead of the
+     * screen.
      */
-    private int[] image = {R.drawable.icon_attend_card, R.drawable.icon_overtime, R.drawable.icon_leave, R.drawable.icon_annual_vacation};
-    private String[] imgText = new String[]{"attendance", "overtime", "leave", "annual_vacation"};
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.drawable.icon_attend_card, R.string.attend_container_attendance, AttendanceCardActivity.class),
+            new MenuEntry(R.drawable.icon_overtime, R.string.attend_container_overtime, OvertimeActivity.class),
+            new MenuEntry(R.drawable.icon_leave, R.string.attend_container_leave, LeaveActivity.class),
+            new MenuEntry(R.drawable.icon_annual_vacation, R.string.attend_container_annual_vacation, AnnualVacationActivity.class),
+    };
 
 
 
@@ -54,15 +66,10 @@
         setTitle(getString(R.string.title_attend_container));
 
         List<Map<String, Object>> dataList = new ArrayList<>();
-        for(int i = 0; i < image.length; i++) {
+        for (MenuEntry entry : MENU) {
             Map<String, Object> map = new HashMap<>();
-            map.put("image", image[i]);
-            // The label resource name is built from the array entry, e.g. "leave" becomes
-            // "attend_container_leave"; getIdentifier returns 0 when no such string exists, and
-            // getString then throws.
-            String resourceName = "attend_container_" + imgText[i];
-            int id = getResources().getIdentifier(resourceName, "string", getPackageName());
-            map.put("text", getResources().getString(id));
+            map.put("image", entry.imageRes);
+            map.put("text", getResources().getString(entry.textRes));
             dataList.add(map);
         }
 
@@ -85,21 +92,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside the four constants matches no case and opens nothing.
-                switch (position) {
-                    case PAGE_ATTENDANCE:
-                        startActivity(new Intent(AttendContainerActivity.this, AttendanceCardActivity.class));
-                        break;
-                    case PAGE_OVERTIME:
-                        startActivity(new Intent(AttendContainerActivity.this, OvertimeActivity.class));
-                        break;
-                    case PAGE_LEAVE:
-                        startActivity(new Intent(AttendContainerActivity.this, LeaveActivity.class));
-                        break;
-                    case PAGE_ANNUAL_VACATION:
-                        startActivity(new Intent(AttendContainerActivity.this, AnnualVacationActivity.class));
-                        break;
+                // The adapter is built from MENU in order, so the position indexes it directly.
+                // A position outside the table opens nothing.
+                if (position < 0 || position >= MENU.length) {
+                    return;
                 }
+                startActivity(new Intent(AttendContainerActivity.this, MENU[position].target));
             }
         });
     }
